The outlined text view only takes its look from layout. Its border is always on and always 5 px wide, and the stroke and fill colours cannot be changed once the view exists. Screens that want a thinner border, no border for some rows, or different colours at run time have no way to get them. Let code holding the view turn the border on or off and set its width and both colours, with the view redrawing at once. Without a border, text should appear in the fill colour alone. Views that change nothing must look as they do today.

The view already has a notion of the border being optional, because onDraw tests strokeEnabled before doing the stroke work. But that field is private and starts as true, and it has no public way in, so the branch is effectively permanent. The width is a literal 5 passed to the paint inside the same method. The header says both colours come from styled attributes, so they are fixed at inflation. Everything that makes this view different from a plain TextView is therefore out of reach of the code that holds it.

That matters because the view is used from list adapters: BookListAdapter looks it up in a row, and ReadingItemAdapter keeps one as contentView. Row code is where someone would want to vary the outline by item. Calling the inherited setTextColor does not help either. The helper setTextColorUseReflection installs a PorterDuff SRC colour filter on the paint, and that filter decides the colour that reaches the canvas, whatever text colour TextView puts back during its own drawing. So the fill colour needs its own way in, alongside the stroke colour, the width and the on/off state.

Exposing strokeEnabled as it stands is not enough. The fill setup, meaning the fill colour, zero stroke width and bold off, lives inside the strokeEnabled branch together with the stroke pass. If the flag is false, onDraw goes straight to the last super.onDraw with whatever state the paint happens to have. On a view that has never drawn a border, that is TextView's own text colour with no filter. On a view that drew a border one frame earlier, the filter left behind by the fill pass is still there, so the text comes out in the fill colour. The same setting would give two looks depending on history.

So I split the branch. Only the stroke pass and its super.onDraw stay conditional, and the fill setup runs every frame before the final super.onDraw. With the border on, the sequence of paint calls and draws is the same as now. With it off, there is a single pass, always in the fill colour, with bold cleared. Take a view with a red stroke colour and a white fill colour. By default, both the present and the new code draw red at width 5 in bold and then white on top. With the border turned off before the first frame, the present branch would skip the white filter and draw in the TextView colour, while the new one draws white.

The width needs a little care at its lower end. It becomes a float field starting at 5, so an untouched view passes the same number to setStrokeWidth as before. A width of zero should mean no border, but simply handing 0 to the stroke pass would not quite do that: the pass also sets fake bold, so a slightly heavier copy of the glyphs in the stroke colour would probably peek out around the fill. I therefore run the stroke pass only when the flag is on and the width is greater than zero. At width 2 the stroke pass runs with 2 instead of 5; at 0 or -3 it is skipped and only the fill is drawn.

I considered reading the width from another styled attribute, which would fit the existing way of configuring the colours. That needs a new entry in the styleable resource, and it would still not let row code change anything after inflation. Setters cover the need within this class, and an attribute can feed the same field later. The width stays in pixels, matching what the literal 5 means today, so a caller who thinks in dp has to convert.

Each setter stores its value and calls invalidate, because nothing else would prompt a redraw when only these fields change. I do not call requestLayout: the stroke is applied to the paint only while drawing, and today's fixed width takes no part in measuring either. A very wide border can therefore be cut off at the view's edge, and the caller must allow padding for it. Comparing with the old value first would save little, since repeated invalidations before a frame collapse into one redraw.

Callers with reused rows should note that these settings belong to the view, not to the text. A row that turns the border off keeps it off when it is bound to another item, so binding code has to set the state both ways. That is ordinary for list rows. The header comment also has to change, since it promises two passes every frame, a 5 px width and colours that come only from attributes.

A test should pin down the default first: two passes, with width 5 and bold on in the first and the fill colour in the second. Then it should check that turning the border off before any drawing and after a bordered frame gives the same fill-coloured result, that widths of zero and below skip the stroke pass, and that turning the border back on restores it with the chosen width and colour. Finally, each setter should cause the view to be drawn again.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by running TextView's own onDraw twice per frame on the same TextPaint. The
- * first pass uses the stroke colour, a 5 px width and fake bold; the second uses the fill colour
- * with no stroke width, so the fill sits inside a border. Both colours come from the
- * StrokeTextView2 styled attributes at indexes 0 and 1, defaulting to -1, which as an ARGB int is
- * opaque white.
+ * first pass uses the stroke colour, the stroke width (5 px unless changed) and fake bold; the
+ * second uses the fill colour with no stroke width, so the fill sits inside a border. With the
+ * border off only the second pass runs. Both colours start from the StrokeTextView2 styled
+ * attributes at indexes 0 and 1, defaulting to -1, which as an ARGB int is opaque white, and can
+ * be changed later through the setters.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -23,6 +24,7 @@
 
     private Paint strokePaint;// 画笔
     private boolean strokeEnabled = true;
+    private float strokeWidth = 5;// in pixels
     private float originalTextSize;// 字体原始大小
     /**
      * Initialized after the TextView constructor has run, so this is the same paint TextView draws
@@ -46,6 +48,30 @@
         originalTextSize = getTextSize();
     }
 
+    /** Turns the border on or off; without it the text is drawn in the fill colour alone. */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    /** Sets the stroke width of the border in pixels; zero or less draws no border. */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /** Sets the border colour as an ARGB int. */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the text inside the border as an ARGB int. */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
     private  void setTextColorUseReflection(int color) {
         // A color filter is set as well as the paint color, because TextView resets the paint color
         // from its own color during onDraw; setTextColor there would ask for a redraw every frame.
@@ -55,19 +81,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (strokeEnabled) {
+        // A zero width skips the pass altogether, as its bold text could still show an edge.
+        if (strokeEnabled && strokeWidth > 0) {
             setTextColorUseReflection(strokeColor);
-            textPaint.setStrokeWidth(5);
+            textPaint.setStrokeWidth(strokeWidth);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
             super.onDraw(canvas);
-            // The fill pass undoes bold and stroke width; the paint keeps the fill colour filter
-            // afterwards, and the next frame's stroke pass sets its own colour again first.
-            setTextColorUseReflection(fillColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
         }
+        // The fill pass undoes bold and stroke width; the paint keeps the fill colour filter
+        // afterwards, and the next frame's stroke pass sets its own colour again first. It is set
+        // up without a border too, so the text colour never depends on what was drawn before.
+        setTextColorUseReflection(fillColor);
+        textPaint.setStrokeWidth(0);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setFakeBoldText(false);
         super.onDraw(canvas);
     }
 
